Leaving the battery screen while the clean animation is playing misbehaves. Pressing back mid-clean still marks the battery as saved and opens the result page, even though the user backed out. A matching result event that arrives during the clean opens the result page, and then the stopped animation opens it again. That gives two result screens, two "leaving" action events, and the exit cleanup running twice. Leaving the screen, by either route, should happen once. A clean that was stopped before its end should neither record a saved battery nor open any result page.

The clean animation's listener in startCleanAnimation does all its work in onAnimationEnd. Unless the screen opened in best state, it marks the battery as saved, and then it calls openResultPage. Its onAnimationCancel is empty. onBackPressed stops the running clean animation with lavBatteryClean.cancelAnimation() when isAnimating() is true. By the platform Animator contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd. So stopping the animation runs the same code as a clean that finished normally.

That gives two bad paths. In the first, the user presses back during a non-best clean. onBackPressed posts ActionEvent(1, TAG) and cancels the animation. The end callback then runs markBatterySaved and openResultPage. openResultPage launches the result screen and calls onBackPressed again, re-entering it before the outer call has unregistered or finished. The user backed out, yet the battery is recorded as saved and a result screen appears.

The second path starts with a sticky ResultEvent, say code 0 with this screen's TAG, delivered while the clean is playing. onEvent checks only isFinishing(), which is still false, and calls openResultPage. That call launches the result screen and calls onBackPressed. onBackPressed posts the action event and cancels the animation. The end callback calls openResultPage a second time, which launches a second result screen and enters onBackPressed again. The inner call posts a second ActionEvent and unregisters. When control returns to the outer call, it unregisters a subscriber that is already gone, and super.onBackPressed and finish run twice. Subscribers waiting for the leave action get it twice.

The root cause is that nothing records that the screen has started leaving. The only guard is isFinishing(), and it turns true only at finish(), which is the last thing onBackPressed does. Everything that happens between the start of onBackPressed and that finish() can re-enter. So I want a single flag, leaving, set as the very first act of onBackPressed. A second call returns immediately. openResultPage and onEvent check the flag alongside isFinishing(). This keeps exactly one exit route and one ActionEvent per screen.

The flag alone would stop the double launch. It would also fix the back-press case, because the animator ends synchronously inside cancelAnimation, after leaving is already true. That means the end callback sees the flag, so checking leaving there does cover it. Still, I also want the listener to know on its own that it was cancelled, so its meaning does not depend on the call order inside onBackPressed. The anonymous listener gets a canceled field. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd returns early when either canceled or leaving is true. Only a clean that really played to its end marks the battery as saved and opens the result page.

One alternative would be to remove the listener before cancelling in onBackPressed. That puts knowledge of the listener into the back handler and still leaves the re-entrant ResultEvent path open. Another would be to skip cancelAnimation altogether, but the animation would then keep running against a finishing screen. The flag plus the cancel-awareness is the smallest change that closes both paths.

The scan side has the same shape. onBackPressed calls bsvScan.stopAnimation(), which probably cancels or ends the bubble's nineoldandroids animator. AnimatorListenerAdapter also receives onAnimationEnd on cancel, so ScanFinishListener would reveal the list layout and start the count-up on a screen that is leaving. isFinishing() cannot catch this yet, because finish() has not run. ScanFinishListener therefore also returns when activity.leaving is set. PowerCountListener is only created from that point, so it needs no separate guard.

Several things stay as they are. onBackPressed still posts ActionEvent with code 1 and this screen's TAG exactly once on a normal exit. Codes 0, 2, 3 and -1 still open the result page from onEvent, and the sticky event is still removed afterwards. A clean that completes still opens the result page and marks the battery saved only outside best state. openResultPage still picks the same text and still leaves through onBackPressed, so the comment in initView about where registration is undone remains true. onEvent now also returns early when leaving is true. That skips removeStickyEvent, but a later registration is a new screen instance with its own flag, and the current screen has already unregistered by then.

Take the sticky code 0 event during a best-state clean as an example. Today the result screen is launched twice and two ActionEvents are posted. With the change, the first openResultPage launches once and enters onBackPressed, which sets leaving. The cancelled animation's end callback then returns, so there is one launch and one post. Now take a back press during a non-best clean. Today markBatterySaved runs and a result screen opens. With the change, the listener has seen the cancel, so neither happens and the screen simply closes.

Tests should pin this down. Posting a matching sticky ResultEvent while the clean plays should start exactly one result activity and deliver exactly one ActionEvent to a catcher. Pressing back during the clean should start no result activity and leave the saved mark unset. Calling onBackPressed twice in a row should post one ActionEvent, and the existing check on its tag should still pass. A clean allowed to run to its end should still open the result page.

@@ -88,6 +88,11 @@
    * battery as saved, and picks the best-state result text.
    */
   private boolean bestState = false;
+  /**
+   * Set as the first act of onBackPressed; animation callbacks and result events arriving after
+   * that, including those caused by stopping the animations, must not act on the screen again.
+   */
+  private boolean leaving = false;
 
 
   @Override
@@ -136,13 +141,23 @@
     lavBatteryClean.setAnimation("bat/data.json");
     lavBatteryClean.setImageAssetsFolder("bat/images/");
     lavBatteryClean.addAnimatorListener(new Animator.AnimatorListener() {
+      /**
+       * A cancelled animator still reports onAnimationEnd, so the cancel is remembered here.
+       */
+      private boolean canceled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
-
+        canceled = false;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Only a clean that played to its end counts; a cancel from onBackPressed or a screen that
+        // is already leaving marks nothing and opens no result page.
+        if (canceled || leaving) {
+          return;
+        }
         // The saved mark is recorded only after a real clean, not when the screen opened in best
         // state.
         if (!bestState) {
@@ -153,7 +168,7 @@
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        canceled = true;
       }
 
       @Override
@@ -167,6 +182,12 @@
 
   @Override
   public void onBackPressed() {
+    // A second call, for example openResultPage reached again while this one stops the
+    // animations, must not post, unregister or finish twice.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     // Tells other subscribers this screen is leaving, with action code 1 and this screen's tag.
     EventBus.getDefault().post(new ActionEvent(1, BatteryActivity.TAG));
     // Stops the scan bubble and any running clean animation before the screen closes.
@@ -203,7 +224,7 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(ResultEvent event) {
-    if (isFinishing()) {
+    if (leaving || isFinishing()) {
       return;
     }
     int code = event.getCode();
@@ -285,6 +306,11 @@
    * leaves through onBackPressed so the same cleanup runs.
    */
   private void openResultPage() {
+    // Reached from both the clean animation end and a ResultEvent; only the first call, made
+    // before the screen starts leaving, launches the result screen.
+    if (leaving || isFinishing()) {
+      return;
+    }
     String resultInfo;
     if (bestState) {
       resultInfo = getResources().getString(R.string.label_base_state);
@@ -316,7 +342,10 @@
     @Override
     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
       super.onAnimationEnd(animation);
-      if (activity.getActivity() == null || activity.getActivity().isFinishing()) {
+      // Stopping the bubble in onBackPressed may end this animation before finish() runs, so a
+      // leaving screen is skipped too.
+      if (activity.getActivity() == null || activity.getActivity().isFinishing()
+          || activity.leaving) {
         return;
       }
       // In best state the list layout stays hidden.
